Every log file is capped at 1 MiB with a single generation. Once a busy logger fills it, the file starts over and all earlier history is lost. Callers can pick the file name but nothing else.

Callers should be able to choose the size limit and how many older files are kept. A logger that writes a lot can then keep more history, for example a few rotated files. Existing calls to prepareLogger must keep their current file name, size and behaviour. Invalid settings should fail clearly rather than silently leave a logger with no file output.

Today the two-argument prepareLogger builds its FileHandler with the literals 1024 * 1024 and 1, in append mode. The comment above that line says the single file is started over once it reaches the limit. With a count of 1, java.util.logging has nowhere to rotate to, so reaching 1 MiB truncates the file. Everything logged before that point is gone. The file name is the only thing a caller controls, so a chatty logger cannot be given more room or more history.

FileHandler already supports what is wanted through its limit and count arguments. With a count above one it rotates the current file into numbered generations and drops the oldest. The missing piece is a way for callers to pass those two numbers. I add a four-argument prepareLogger that takes the logger name, the file name, the limit in bytes and the count. The existing two-argument form becomes a one-line delegation that passes the same values as today. The one-argument form already delegates to the two-argument one, so it needs no change. The ExportXls code only calls Log.trace and never touches prepareLogger, so nothing there moves.

I give the defaults names, as public constants next to the tracing field. Callers who want the default size but a different count can then pass the constant instead of repeating 1024 * 1024. I considered reading limit and count from Props, as setTracingFromProps does for tracing. But the only Props accessor this class uses is getBoolean, and a per-logger setting fits the call site better than one global property anyway. I also keep the file-name parameter as it is, rather than folding a %g pattern into it. FileHandler appends the generation number itself when count is above one and no %g is present.

For bad values, FileHandler throws IllegalArgumentException when limit is negative or count is below 1. Inside the present try block that would land in the generic catch. It would print "ex3 in logger" and still return the logger, now without any file handler, which is easy to miss. Since the four-argument method is new and these are programming errors, I check both values at the top and throw IllegalArgumentException before any logger or folder is touched. A limit of 0 stays allowed, because FileHandler treats it as no limit. The comment at the construction line says so.

One naming detail needs care. With count 1, FileHandler does not append a generation, so the file stays exactly "logs" (or whatever name is given). That keeps existing output where it is. With count 3 and name "export", the files become export.0 for the current one, plus export.1 and export.2. The new method's comment says older files carry a generation number after the file name, so nobody is surprised when they look in the logs folder.

Some examples. Today, prepareLogger("a") and prepareLogger("a", "logs") both give one file, logs, capped at 1048576 bytes, which is truncated when full. They give exactly the same with the new lines, because the delegation passes DEFAULT_LOG_LIMIT = 1024 * 1024 and DEFAULT_LOG_COUNT = 1. A new call such as prepareLogger("b", "export", 512 * 1024, 3) gives export.0, export.1 and export.2, each up to 524288 bytes. About 1.5 MiB of history survives instead of at most 1 MiB. A call with count 0 throws IllegalArgumentException with the message "count must be at least 1: 0".

The duplicate-handler note still holds for the new overload. Logger.getLogger returns the same instance, so preparing one name twice, with any limits, still adds two handlers. I leave that comment untouched. The comment on the FileHandler line is rewritten, because "the limit is 1 MiB with a count of 1" is no longer true of that line. The class header comment gains a sentence saying the size limit and the number of files have defaults and can be given per logger.

A test should pin down a few things. The two-argument call still creates a single file under the exact given name. A count of 2 with a tiny limit produces name.0 and name.1 after enough records. Negative limits and counts below 1 throw before anything is created. A limit of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers built on java.util.logging. prepareLogger attaches a UTF-8, size-limited
- * file handler with a plain text formatter to a named logger. The trace overloads print to
+ * file handler with a plain text formatter to a named logger. The size limit and the number of
+ * files kept default to 1 MiB and one file, and can be given per logger. The trace overloads print to
  * standard output while the static tracing flag is on. When the flag is off, the overloads that
  * take a logger send the value to it at SEVERE level. The flag starts off and changes only when
  * setTracingFromProps reads the "tracing" property.
@@ -28,12 +29,38 @@
      */
     private static boolean tracing = false;
 
+    /**
+     * Size limit in bytes of one log file, used when no limit is given.
+     */
+    public static final int DEFAULT_LOG_LIMIT = 1024 * 1024;
+
+    /**
+     * Number of log files kept when no count is given. With one file the log starts over once it
+     * reaches the limit.
+     */
+    public static final int DEFAULT_LOG_COUNT = 1;
+
     public static Logger prepareLogger(String loggerName) {
         // Uses "logs" as the file name inside the logs folder.
         return prepareLogger(loggerName, "logs");
     }
 
     public static Logger prepareLogger(String loggerName, String fileName) {
+        return prepareLogger(loggerName, fileName, DEFAULT_LOG_LIMIT, DEFAULT_LOG_COUNT);
+    }
+
+    /**
+     * Like prepareLogger(loggerName, fileName), but with the size limit in bytes of each log file
+     * and the number of files kept. With a count above one, older files are kept with a
+     * generation number after the file name instead of being started over.
+     */
+    public static Logger prepareLogger(String loggerName, String fileName, int limit, int count) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         FileHandler fh = null;
         Logger logger = null;
         try {
@@ -46,9 +73,10 @@
             if (!logsFolder.exists()) {
                 logsFolder.mkdirs();
             }
-            // The limit is 1 MiB with a count of 1 and append mode. The single file is appended
-            // across runs and started over once it reaches the limit.
-            fh = new FileHandler(logsFolder.getPath() + File.separator + fileName, 1024 * 1024, 1, true);
+            // Append mode: the current file is appended across runs. Once it reaches limit bytes it
+            // is started over when count is 1; with a larger count the older files move to higher
+            // generation numbers and the oldest is dropped. A limit of 0 means no limit.
+            fh = new FileHandler(logsFolder.getPath() + File.separator + fileName, limit, count, true);
             fh.setEncoding("UTF8");
             fh.setFormatter(new LogFormatter());
             // Logger.getLogger returns the same instance for a name, so each call adds one more
